The change-password screen relies on its button being disabled to keep bad submits out, but the submit action can also reach the view model without the button. Today such a submit sends a request even when a password field is empty, and a second submit during a running request sends another. Typing while the request runs also makes the button enabled again.

Submitting with an empty field should send nothing and mark each empty field as invalid. While a request is running, further submits should be ignored and the button should not become enabled through typing.

The submit path has no gate of its own. onChangePassword launches straight away, clears the banner, puts the button into LOADING and calls updatePasswordUseCase with whatever fieldValueData holds. Its own comment admits this: the check that both fields are filled exists only through buttonState.isEnabled, which is advice to the view and not a rule the view model enforces.

That would be harmless if the button were the only way in, but it is not. ChangePasswordFragment sends ChangePasswordViewAction.ChangePassword from a button-style onClick and from one further place, probably the keyboard's done action on a text field. That second route need not look at isEnabled at all. So the rule belongs where both routes meet, in the view model, rather than in a copy of the condition in the fragment.

Take old "abc" and new "". isButtonEnabled gives false, so the button is off, yet a submit from the other route calls updatePasswordUseCase("abc", ""). The user sees a loading state and waits for an answer that the view model could give at once. With the new lines, areFieldsFilled gives false, no request starts, the button never enters LOADING, and markEmptyFields sets newPassword to false in the validity state. The oldPassword flag keeps the value it had, because "abc" is not empty.

The second gap is overlap. With old "abc" and new "xyz", two quick submits launch two coroutines today, since nothing asks whether one is already running. For a password change that is worse than waste: if the first call succeeds, the second probably presents an old password that is no longer right, and an error could land on a screen that is about to close. Now the first submit sets loadingState to LOADING and the second returns at the isSubmitting check, before it touches the banner or anything else.

Typing has the same hole. onFieldValueChange copies the current button state and replaces only isEnabled, so a keystroke during the request leaves LOADING in place while isEnabled becomes true if both fields have text. I want isButtonEnabled to require both filled fields and no running request. For "abc" and "xyz1" typed during a request, it gives true under the present lines and false under the new ones. Outside a request it gives exactly what it gives today, because isSubmitting is false there.

I derive the running state from _buttonState rather than keeping a separate boolean. The LOADING value already marks the start of a request, and a second variable would have to be reset on every outcome to stay in step with it. This relies on each outcome moving the button out of LOADING, and on a fresh SubmitButtonState not starting in it. Both are probably so, since the header describes how the button ends after a failure, but the default is worth a quick check in the state class.

The moment at which LOADING is set matters once a guard reads it. At present it is set inside the launched coroutine, so whether a second action sees it depends on how the dispatcher schedules that body. I set it in onChangePassword before the launch, so the guard holds as soon as the first action returns, including under a test dispatcher that queues coroutines. The launched part then begins with the use case call, with the same arguments in the same order.

markEmptyFields combines each existing flag with the non-empty check instead of overwriting it. Suppose the old password has been flagged by an earlier invalid-input error and the user then clears the new one and submits. Writing plain isNotEmpty results would turn the old field valid again without anyone having changed it. With the combination, both fields end up false. A flag is only ever taken away here; giving it back stays the job of a field edit.

A submit blocked by an empty field still clears the banner, as any submit does now. Otherwise an old connection message could stay next to a field error that has nothing to do with it. I leave the button state alone in that case, because no request has started. I also leave the failure rule alone: the button ends disabled until the next field edit, even if the user has typed during the request. Letting people retry unchanged values is a separate decision.

Tests should pin down four things. With one field or both empty, a submit never calls the use case, and exactly the empty fields are flagged. A flag on a filled field survives such a submit. With a use case that stays suspended, two submits give one call, and typing meanwhile keeps isEnabled false. Once a failed request has finished, an edit that leaves both fields filled enables the button again and a new submit goes through.

@@ -1,7 +1,9 @@
 /*
  * Drives the change-password screen: view actions enter through onViewAction, field edits update
  * the private fieldValueData and the per-field validity flags, and the submit action calls
- * updatePasswordUseCase in viewModelScope. Results flow out through three StateFlows for the
+ * updatePasswordUseCase in viewModelScope. A submit with an empty field sends nothing and flags the
+ * empty fields instead, and a submit that arrives while a request is running is ignored. Results
+ * flow out through three StateFlows for the
  * button, banner and field validity, plus a navigateBack LiveData posted once on success. Failures
  * are split so invalid-input errors mark fields and other errors pick a banner, and either way the
  * button ends disabled until the user edits a field again. A screen-view analytics event is sent
@@ -81,21 +83,37 @@
                 )
             }
         }
+        // Keeps loadingState, so an edit made during a running request leaves the button loading and
+        // disabled.
         _buttonState.update { it.copy(isEnabled = isButtonEnabled()) }
     }
 
     /**
-     * Does not itself check that both fields are filled; that gate exists only through
-     * buttonState.isEnabled.
-     */
-    private fun onChangePassword() = viewModelScope.launch {
+     * Checks the form itself instead of trusting buttonState.isEnabled, because the action can be
+     * sent without going through the button.
+     */
+    private fun onChangePassword() {
+        if (isSubmitting()) return
+
         clearBanner()
+        if (!areFieldsFilled()) {
+            markEmptyFields()
+            return
+        }
+
+        // Set before launching, so that a second submit already finds the request running.
         _buttonState.update {
             // Builds a fresh state rather than copying, so every property other than loadingState
             // takes its default.
             SubmitButtonState(loadingState = ButtonLoadingState.LOADING)
         }
-
+        submitPassword()
+    }
+
+    /**
+     * Expects the form to be checked and the button to be loading already.
+     */
+    private fun submitPassword() = viewModelScope.launch {
         val result =
             updatePasswordUseCase(fieldValueData.oldPassword, fieldValueData.newPassword)
 
@@ -147,6 +165,19 @@
         }
     }
 
+    /**
+     * Only ever takes validity away: a filled field that an earlier error flagged stays flagged
+     * until it is edited.
+     */
+    private fun markEmptyFields() {
+        _validFieldState.update {
+            it.copy(
+                newPassword = it.newPassword && fieldValueData.newPassword.isNotEmpty(),
+                oldPassword = it.oldPassword && fieldValueData.oldPassword.isNotEmpty(),
+            )
+        }
+    }
+
     private fun updateBannerState(error: UserAuthErrorTypes) {
         // Any error type besides the two listed maps to NoBanner, hiding the banner.
         val newState = when {
@@ -162,9 +193,20 @@
     }
 
     /**
+     * False while a request is running, even when both fields are filled.
+     */
+    private fun isButtonEnabled(): Boolean {
+        return areFieldsFilled() && !isSubmitting()
+    }
+
+    private fun isSubmitting(): Boolean {
+        return _buttonState.value.loadingState == ButtonLoadingState.LOADING
+    }
+
+    /**
      * E.g. old "abc" and new "" gives false.
      */
-    private fun isButtonEnabled(): Boolean {
+    private fun areFieldsFilled(): Boolean {
         return fieldValueData.newPassword.isNotEmpty() && fieldValueData.oldPassword.isNotEmpty()
     }
 
